Attributes on an element can only be appended. Calling addAttribute for a name that is already there adds a second attribute with the same name. Lookups then keep returning the old value, and the serialized output carries both, which is not well-formed XML. Nothing can remove an attribute, short of reaching into the collection getAttributes returns. Code that updates settings in a loaded tree needs to set an attribute's value in place, matching the name without regard to case as the rest of the class does. It also needs to drop an attribute by name and leave the element looking as if it never had one.

Today the element keeps its attributes in an ArrayList that stays null until addAttribute creates it, and addAttribute always appends a new XmlAttribute. Reads go through getAttribute, which walks the list and returns the first entry whose name matches with equalsIgnoreCase. The two sides do not fit together. Suppose an element "device" holds width="10" and something calls addAttribute("WIDTH", "20"). The list now holds both entries. getAttributeValue("width") still answers "10", and toString writes `<device width="10" WIDTH="20"/>`. Most parsers accept that, because XML attribute names are case-sensitive, so width and WIDTH count as different names.

The application writes settings such as the window width as attributes with addAttribute. Any path that modifies a tree it has already loaded, rather than building a fresh one, therefore stacks up duplicates. I want a way to set an attribute that replaces its value when the name is already present and appends it only when it is not. I also want a way to remove attributes by name.

The name matching has to be the same in getAttribute and in the new operations, so I pull it into a private indexOfAttribute. It returns the position of the first case-insensitive match, or -1. getAttribute then returns the entry at that index or null. Its behaviour stays the same: same first-match rule, same null for an absent list or no match, and the same getName().equalsIgnoreCase(name) comparison. The old attributes.size() > 0 check was redundant, because the loop simply never runs on an empty list.

The setter is called setAttribute. When indexOfAttribute finds nothing, it delegates to addAttribute, so the lazy creation of the list stays in one place. When it finds a match, it puts a new XmlAttribute at the same index. I build a new object rather than mutating the old one because the only things on XmlAttribute used in this class are its two-argument constructor, getName and getValue. I would rather not assume a setter exists there. The replacement keeps the stored name, not the spelling the caller passed. So setAttribute("WIDTH", "20") on the example yields `<device width="20"/>`, with the attribute at the same position and the original case preserved. That matches how lookups treat case as irrelevant. If a tree already holds duplicates from earlier addAttribute calls, only the first one is updated, which is exactly the one getAttribute returns, so reads and writes stay consistent.

I considered changing addAttribute itself to replace an existing value. The XML parser, though, feeds attributes through addAttribute while building the tree. Other callers may depend on its append behaviour, and the task is to add a capability, not to change what existing calls produce. addAttribute stays untouched.

For removal I use removeAttribute(name), which drops every matching attribute, ignoring case, not just the first. After a removal the name must really be gone, and leftover duplicates would make getAttribute suddenly return a value the caller believed was deleted. It walks the list with an Iterator and calls iterator.remove(), the same pattern removeChildren already uses, so deleting during the loop is safe. It returns a boolean telling the caller whether anything matched. Returning the removed attributes, as removeChildren does, seemed unnecessary for what are only name and value pairs.

The subtle part is the empty list. The class promises that the attribute list is null until the first add. toString decides whether to write the attribute section by checking attributes != null, and it appends a space before the loop. If removeAttribute left an empty list behind, `<device/>` would become `<device />`, and getAttributes would return an empty collection where callers are used to null. So removeAttribute sets the field back to null once the list is empty. As a second guard, toString now also requires the list to be non-empty before writing the space. That covers the case where a caller empties the live collection from getAttributes directly. An element with no attributes now serializes identically whatever its history. The header comment and a new comment on the field explain this so the null-until-first-add rule stays accurate.

Edge cases. removeAttribute on an element that never had attributes returns false and leaves the field null. setAttribute with a null value stores the null, and getValue on XmlAttribute probably still answers an empty string, as the copy logic here already assumes. A null name behaves as in getAttribute today: equalsIgnoreCase(null) is false, so nothing matches, setAttribute appends, and removeAttribute removes nothing. The copy constructor needs no change. It copies a non-null list entry by entry and leaves a null list null, which is the state removal produces.

A test should pin down several things. setAttribute on an existing name, in any case, keeps one attribute at its position with its stored name and the new value. setAttribute on a missing name appends after the existing attributes. removeAttribute drops all case-insensitive matches and returns true, and returns false when nothing matched. After the last attribute goes, getAttributes returns null and toString gives `<device/>` followed by a newline, not `<device />`. It should also check that an element whose attribute collection was cleared through getAttributes serializes without the stray space.

@@ -1,6 +1,8 @@
 /*
  * Mutable in-memory XML tree node holding a parent link, a name, an optional text value, and
- * attribute and child lists that stay null until the first add. Name lookups ignore case. The path
+ * attribute and child lists that stay null until the first add. Attributes can also be replaced in
+ * place or removed by name, and removing the last one sets the list back to null. Name lookups
+ * ignore case. The path
  * methods split on '/' and descend one child level per segment, and getOrAddPath builds any
  * missing segments. toString serializes the subtree recursively, with indentation taken from the
  * parent chain and with escaped values, and writeTo sends that text to a stream. The copy
@@ -25,6 +27,10 @@
     private XmlElement parent;
     private String name;
     private String value;
+    /**
+     * Null until the first addAttribute or setAttribute. removeAttribute sets it back to null when
+     * the last attribute goes, so removing attributes leaves the same state as never having any.
+     */
     private ArrayList<XmlAttribute> attributes;
     /**
      * Null until addChild. Once created it stays non-null even if removeChildren empties it, so
@@ -131,14 +137,22 @@
      * Returns the first attribute whose name matches, ignoring case, or null if none does.
      */
     public XmlAttribute getAttribute(String name) {
-        if (attributes != null && attributes.size() > 0) {
-            for (XmlAttribute a : attributes) {
-                if (a.getName().equalsIgnoreCase(name)) {
-                    return a;
-                }
-            }
-        }
-        return null;
+        int i = indexOfAttribute(name);
+        return (i != -1 ? attributes.get(i) : null);
+    }
+    
+    /**
+     * Position of the first attribute whose name matches, ignoring case, or -1 if none does.
+     */
+    private int indexOfAttribute(String name) {
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -308,6 +322,42 @@
     }
     
     /**
+     * Replaces the value of the first attribute whose name matches, ignoring case, keeping its
+     * position and its stored name; appends a new attribute when none matches. Unlike
+     * addAttribute this never creates a second attribute with the same name.
+     */
+    public void setAttribute(String name, String value) {
+        int i = indexOfAttribute(name);
+        if (i == -1) {
+            addAttribute(name, value);
+        }
+        else {
+            XmlAttribute old = attributes.get(i);
+            attributes.set(i, new XmlAttribute(old.getName(), value));
+        }
+    }
+    
+    /**
+     * Removes every attribute whose name matches, ignoring case, and returns false when none did.
+     * An emptied list goes back to null, so getAttributes returns null again.
+     */
+    public boolean removeAttribute(String name) {
+        boolean removed = false;
+        if (attributes != null) {
+            for (Iterator<XmlAttribute> iterator = attributes.iterator(); iterator.hasNext();) {
+                if (iterator.next().getName().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (attributes.isEmpty()) {
+                attributes = null;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Only sets the new parent; the element is not removed from any list it was already in.
      */
     public void addChild(XmlElement q) {
@@ -438,7 +488,7 @@
         sb.append(buildIndent());
         sb.append('<');
         sb.append(name);
-        if (attributes != null) {
+        if (attributes != null && !attributes.isEmpty()) {
             sb.append(' ');
             for (Iterator<XmlAttribute> iterator = attributes.iterator(); iterator.hasNext();) {
                 XmlAttribute a = iterator.next();
